The network label in the monitor header is unreliable. It stays blank until the first refresh event arrives. It only changes when a refresh event comes in, so switching networks leaves it stale in between. On Wi-Fi it can show nothing at all, or a raw placeholder, when the saved configuration, extra info or connection info does not give a usable SSID. On mobile data with no operator name it shows a stray leading space, as in " 4G".

The header should name the current network as soon as the screen appears, and follow connectivity changes while the screen is visible. It should always show something readable:
- the SSID, or the localized "unknown SSID" text, on Wi-Fi
- the generation alone on mobile data when the operator name is missing

The header label is filled in by setNetworkState, which is called only from setupHeader, and setupHeader runs only inside onNetworkRefreshEvent. When the view is first created, onActivityCreated shows the progress bar and sets up the adapter but never touches tvNetworkName. So the label is empty until the first NetworkRefreshEvent. Once it is set, it is recomputed only when the next event comes in. If the user moves from Wi-Fi to mobile data and the events are slow or paused, the header keeps naming a network that is no longer in use.

The Wi-Fi path has several gaps, one per API level. On 28 and up, getSSID_P looks the current network id up in getConfiguredNetworks. That list can come back null, which crashes the loop. It can also lack the current network, and then the method returns "". setNetworkState passes that through removeQuotedString and sets an empty label, even though the case is NETWORK_WIFI.

On 26–27, getSSID_O dereferences getActiveNetworkInfo() without checking it. When the extra info is empty it goes straight to the localized unknown string, without trying WifiInfo. Below 26, WifiInfo's SSID is used as-is, so the platform's literal "<unknown ssid>" placeholder ends up in the header.

The mobile cases concatenate getNetworkOperatorName() with " 2G", " 3G" or " 4G". With no SIM operator name, that gives " 4G" with a leading space.

I see two ways to keep the label current. One is to move the label into the event so NetSpeedUtil computes it. That changes a type other code probably depends on, and it still ties the label to the refresh rate. The other is to listen for connectivity changes directly in the fragment. I take the second.

The fragment already switches NetSpeedUtil on and off in onResume and onPause. A connectivity receiver registered and unregistered at those same points follows the rule the class states: updates only while the fragment is visible. I register it on Utils.getApp(), the same application object the file already uses for system services and resources. The filter covers ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The second action catches a switch between Wi-Fi networks, which the generic connectivity broadcast can miss.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. That refreshes the label every time the screen comes back. In onReceive I re-read NetworkUtils.getNetworkType() exactly as setupHeader does, and call the same public setNetworkState. The label then has a single code path whatever triggers it.

onReceive checks isAdded() and that mBinding is set before touching the view. setNetworkState calls getResources() for the no-network case, and that needs an attached fragment. Unregistering is idempotent: the field is nulled, and an IllegalArgumentException from a receiver that is already gone is swallowed, so an odd pause/resume order cannot crash. onResume registers only when the field is null, so a receiver is never registered twice.

The empty label on first display is fixed by calling setNetworkState(NetworkUtils.getNetworkType()) in onActivityCreated, right after the progress bar is made visible. The progress bar logic does not change: it still stays up until the first event hides it. The totals also still come only from the event.

For the SSID I make getSSID the single place that turns raw values into display text. It still picks the API-specific source first, with the same three-way split. The result goes through a normalize step: null or empty becomes "", quotes are removed with StringUtils.removeQuotedString as before, and the platform's "<unknown ssid>" placeholder becomes "". If that leaves nothing, getSSID reads WifiInfo and normalizes it the same way. If that is still empty, it returns the localized network_monitor_loading_unknown_ssid string. That string used to appear only on the 26–27 path. Now every level ends there instead of at a blank or a raw placeholder.

Because getSSID now unwraps quotes itself, the NETWORK_WIFI case assigns getSSID() directly.

getSSID_O now returns "" for a missing NetworkInfo or empty extra info, so the shared fallback chain can run. It is private, so nothing outside depends on its old return value. getSSID_P is public, so I keep its signature and its contract of returning "" when nothing matches. I only add early returns when getConnectionInfo() or getConfiguredNetworks() is null.

The mobile cases go through a small helper. It trims the operator name and returns just the generation when the name is empty, so the "Operator 4G" format stays the same when a name exists. Types without a case still leave the label empty, as the existing comment says. I do not know the full set of NetworkType constants, and guessing at labels for them is outside this task.

Some examples. On API 28, suppose getConfiguredNetworks does not contain the current network and WifiInfo reports "\"HomeNet\"". Today the label is "". Afterwards getSSID_P gives "", the fallback reads "\"HomeNet\"", and the label is "HomeNet". If WifiInfo instead reports "<unknown ssid>", today's pre-O path would show that text verbatim, and a P device would show blank. Afterwards both show the localized unknown-SSID string. On 4G with an empty operator name, today the label is " 4G"; afterwards it is "4G". With operator "Carrier", both give "Carrier 4G".

The file-level comment says data arrives only through NetworkRefreshEvent and that onResume/onPause switch only NetSpeedUtil. I rewrite it to say the network name also comes from the initial read and the receiver. I also update the onResume comment and the comments inside the Wi-Fi case and getSSID_O so they match the new fallback behaviour. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and WifiInfo.

A test should pin down several things:
- normalize maps null, "", "\"\"" and "<unknown ssid>" to "", and unwraps a quoted name.
- getSSID falls back to the unknown string when every source is empty.
- the mobile helper gives "4G" for an empty or blank operator and "Carrier 4G" otherwise.
- the label is non-empty right after the view is created on a connected device.
- a connectivity broadcast while resumed rewrites the label, and no broadcast reaches the fragment after onPause.

@@ -1,17 +1,23 @@
 /*
  * Shows per-app network usage in a RecyclerView, with a header giving total download, total upload
- * and the current network name. Data arrives only through NetworkRefreshEvent, which is delivered
- * on the main thread. Each event diffs the adapter's list against the new one, updates the header
- * and hides the progress bar. onResume and onPause switch NetSpeedUtil's refreshing on and off, so
- * updates are expected only while the fragment is visible. The host activity must implement
- * NetworkMonitorCallback.
+ * and the current network name. List data and byte totals arrive only through NetworkRefreshEvent,
+ * which is delivered on the main thread. Each event diffs the adapter's list against the new one,
+ * updates the header and hides the progress bar. The network name is also shown as soon as the
+ * view is ready and is kept current by a connectivity receiver while the fragment is resumed, so it
+ * neither waits for nor goes stale between refresh events. onResume and onPause switch
+ * NetSpeedUtil's refreshing and the connectivity receiver on and off, so updates are expected only
+ * while the fragment is visible. The host activity must implement NetworkMonitorCallback.
  */
 package com.mivelor.sid.networkmonitor.loading;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +53,11 @@
 
     public static final String TAG = "NetworkMonitorLoadingFragment";
 
+    /**
+     * Placeholder the platform reports when the SSID of the current connection is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private NetworkMonitorLoadingFragmentBinding mBinding;
     private NetworkMonitorLoadingAdapter mAdapter;
 
@@ -54,6 +65,12 @@
      * Set in onAttach from the host context; not used elsewhere in this class.
      */
     private NetworkMonitorCallback mCallback;
+
+    /**
+     * Refreshes the network label on connectivity changes. Registered in onResume and cleared in
+     * onPause, so it is non-null only while the fragment is resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static NetworkMonitorLoadingFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,20 +110,27 @@
             setupAdapter();
 
             mBinding.pb.setVisibility(View.VISIBLE);
+
+            // Shows the network name right away instead of leaving the label blank until the
+            // first NetworkRefreshEvent arrives.
+            setNetworkState(NetworkUtils.getNetworkType());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pauses and resumes refreshing with the fragment's visibility, so NetSpeedUtil is not
-        // left running while the fragment is paused.
+        // Pauses and resumes refreshing with the fragment's visibility, so neither NetSpeedUtil
+        // nor the connectivity receiver is left running while the fragment is paused.
         NetSpeedUtil.getInstance(Utils.getApp()).setRefresh(true);
+        // Keeps the network label in step with connectivity changes between refresh events.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         NetSpeedUtil.getInstance(Utils.getApp()).setRefresh(false);
     }
 
@@ -165,47 +189,96 @@
                 networkName = getResources().getString(R.string.network_monitor_loading_no_network);
                 break;
             case NETWORK_WIFI:
-                // SSIDs can come back wrapped in double quotes, so quoted values are unwrapped
-                // before display.
-                networkName = StringUtils.removeQuotedString(getSSID());
+                // getSSID already unwraps quoted values and falls back to the localized "unknown
+                // SSID" string, so the label is never left blank while on Wi-Fi.
+                networkName = getSSID();
                 break;
             case NETWORK_2G:
-                // Builds the operator name plus a generation suffix, for example "Operator 2G".
-                networkName = telephonyManager.getNetworkOperatorName() + " 2G";
+                networkName = buildMobileNetworkName(telephonyManager, "2G");
                 break;
             case NETWORK_3G:
-                networkName = telephonyManager.getNetworkOperatorName() + " 3G";
+                networkName = buildMobileNetworkName(telephonyManager, "3G");
                 break;
             case NETWORK_4G:
-                networkName = telephonyManager.getNetworkOperatorName() + " 4G";
+                networkName = buildMobileNetworkName(telephonyManager, "4G");
                 break;
         }
         mBinding.tvNetworkName.setText(networkName);
     }
 
+    /**
+     * Builds the operator name plus a generation suffix, for example "Operator 2G". When the
+     * operator name is unavailable only the generation is shown, without a leading space.
+     */
+    private String buildMobileNetworkName(TelephonyManager telephonyManager, String generation) {
+        String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+        operatorName = operatorName == null ? "" : operatorName.trim();
+        if (TextUtils.isEmpty(operatorName)) {
+            return generation;
+        }
+        return operatorName + " " + generation;
+    }
+
     private String getSSID() {
-        WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The lookup depends on the API level: 28 and up searches the configured networks, 26–27
         // uses the active network's extra info, and older versions read the SSID from WifiInfo.
+        String ssid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getSSID_P();
+            ssid = getSSID_P();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getSSID_O();
+            ssid = getSSID_O();
         } else {
-            return wifiManager.getConnectionInfo().getSSID();
-        }
+            ssid = getConnectionInfoSSID();
+        }
+        ssid = normalizeSSID(ssid);
+        // The level-specific source can come back empty, for example when the configured networks
+        // are not readable, so the current WifiInfo is tried before giving up.
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = normalizeSSID(getConnectionInfoSSID());
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = Utils.getApp().getResources().getString(R.string.network_monitor_loading_unknown_ssid);
+        }
+        return ssid;
+    }
+
+    /**
+     * SSIDs can come back wrapped in double quotes, so quoted values are unwrapped. Missing values
+     * and the platform's unknown-SSID placeholder become the empty string.
+     */
+    private String normalizeSSID(String rawSSID) {
+        if (TextUtils.isEmpty(rawSSID)) {
+            return "";
+        }
+        String ssid = StringUtils.removeQuotedString(rawSSID);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid.trim())) {
+            return "";
+        }
+        return ssid;
+    }
+
+    private String getConnectionInfoSSID() {
+        WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        return wifiInfo.getSSID();
     }
 
     private String getSSID_O() {
         ConnectivityManager connManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // For a Wi-Fi connection the extra info holds the SSID. An empty value falls back to the
-        // localized "unknown SSID" string.
+        NetworkInfo networkInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
+        // For a Wi-Fi connection the extra info holds the SSID. A missing network or an empty value
+        // returns the empty string so that getSSID can try the other sources.
+        if (networkInfo == null) {
+            return "";
+        }
         String extraInfo = networkInfo.getExtraInfo();
-        if (TextUtils.isEmpty(extraInfo)) {
-            extraInfo = Utils.getApp().getResources().getString(R.string.network_monitor_loading_unknown_ssid);
-        }
-        return extraInfo;
+        return extraInfo == null ? "" : extraInfo;
     }
 
     public String getSSID_P() {
@@ -213,10 +286,16 @@
 
         String ssid = "";
         if (wm != null) {
-            // The current connection's network id is the key for finding its saved configuration.
-            int netId = wm.getConnectionInfo().getNetworkId();
+            WifiInfo connectionInfo = wm.getConnectionInfo();
             // 在已保存的网络配置中查找当前连接的网络
             List<WifiConfiguration> configurationList = wm.getConfiguredNetworks();
+            // Without a current connection or readable configurations there is nothing to match,
+            // so the empty string is returned and getSSID falls back to other sources.
+            if (connectionInfo == null || configurationList == null) {
+                return ssid;
+            }
+            // The current connection's network id is the key for finding its saved configuration.
+            int netId = connectionInfo.getNetworkId();
             WifiConfiguration config = null;
             // The first configuration with a matching id wins. If nothing matches, the method
             // returns the empty string.
@@ -233,6 +312,39 @@
         return ssid;
     }
 
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts can still be queued after the view is gone, so the label is only
+                // touched while the fragment is attached and has a view.
+                if (!isAdded() || mBinding == null) {
+                    return;
+                }
+                setNetworkState(NetworkUtils.getNetworkType());
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Switching between Wi-Fi networks changes the SSID without changing the network type.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        Utils.getApp().registerReceiver(mConnectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        mConnectivityReceiver = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
